The navigation pager takes its entries only when it is constructed. If the entries, the column count or the style change later, the caller has to build and attach a whole new pager, which redraws every page and loses any scroll position. Let a caller hand an existing pager a new list and new settings. Pages whose entries are the same should stay as they are, changed pages should refresh, and pages should appear or disappear as the list grows or shrinks. It must also work when the caller refills and passes the same list object. Existing construction must behave as today.

The adapter's state is fixed by its constructor. It stores topNavs, reads the column count and style from the WidgetFunctionsList, and derives the paging from them. The screen width is read by a field initialiser, so it too is taken exactly once. Nothing public replaces any of this afterwards, so the only way to show a different set of entries is a second TopNavPagerAdapter. WidgetsTopNavProvider constructs one with getContext(), navs and item, then asks it for getItemCount(), and both of those must keep giving what they give now.

The simplest route would be a setter for the list followed by notifyDataSetChanged(). That is correct but throws away too much. A bind here is not cheap: it sets a new layout manager, creates a new TopNavAdapter and attaches it to the inner RecyclerView. Rebinding every page because one title changed repeats all of that, and a horizontal strip would jump back to its start. I want the outer adapter to be told about the pages that really differ, and only about those.

The derivation therefore moves out of the constructor into a private method, applyNavs, which both the constructor and the new updateNavs call. Keeping one copy means an updated adapter and a freshly built one cannot disagree about the paging. What needs care is state that the constructor could take for granted. pageNum relies on its field default of 0 for an empty list or an unknown style. On a second pass it would still hold the previous count, so applyNavs sets it back to 0, and rowNum back to 2, before deriving anything.

The next question is how to decide that a page has changed. Comparing entry objects would depend on WidgetTopNavBean having a suitable equals, which I would have to check, and it fails outright if the caller edits the same objects in place, because each would be compared with itself. The file already serialises an entry with GsonUtils.toJson when it is tapped, so the JSON is a fair description of what an entry is. I record the JSON of a page's entries at the moment the page is bound, and compare the new slice with that.

Recording at bind time rather than at construction has two advantages. Construction does no serialisation, and the record describes what the page was actually given to draw. A page that has never been bound has no record and needs no change notice, since it reads the current list whenever it is first bound. The cost is one serialisation of a page's slice per bind, which is small beside the inner RecyclerView being set up in the same call.

There is a trap in the present slicing. The bind hands TopNavAdapter a subList, which is a view backed by topNavs. If the caller clears and refills an ArrayList and passes it back, every such view held by a bound page becomes invalid, and touching it throws ConcurrentModificationException. A page judged unchanged is deliberately not rebound, so it would keep that dead view and fail at its next layout. Copying the slice into a new ArrayList removes the link. The bounds themselves stay as they are.

Take 19 entries with rowNum 2 and columnNum 4. The three pages today take 0 to 8, 8 to 16 and 16 to 19, and the new pageItems gives the same: for position 1 it starts at 8 and ends at 16, and for position 2 it is the last page, so it runs to topNavs.size(). Suppose all three are bound and the caller passes 19 entries in which only index 9 has a new title. Today that needs a new adapter and three binds. With updateNavs, pages 0 and 2 match their records, and only page 1 gets notifyItemChanged.

If the list instead shrinks from 19 to 16 entries with the first 16 untouched, the count goes from 3 to 2. Pages 0 and 1 match, so the only notice is notifyItemRangeRemoved(2, 1), and the record for page 2 is dropped. Going back to 19 yields notifyItemRangeInserted(2, 1). Because pages only come and go at the end, positions never shift and the records keyed by position stay right. The old count comes from pageNum rather than getItemCount(), since getItemCount() looks at the list, and the caller may already have emptied that same list.

Page-by-page comparison makes sense only while the geometry holds. If the style or the effective column count differs, a page with identical entries still needs another layout manager or other item widths, so updateNavs clears the records and falls back to notifyDataSetChanged(). The column comparison happens after applyNavs has run, so it sees the final value rather than the raw getNum(). A move between two styles that happen to lay out alike also refreshes everything, which is harmless and simpler than maintaining a list of equivalent styles.

Width belongs in the same decision. An adapter that can be updated may live longer than one that is thrown away, possibly across a change of screen size, so applyNavs reads it again each time. It matters only to the inline strip: at 1080 px with 5 columns an item gets 216 px, and at 1920 px it should get 384 px. A changed width therefore forces the full refresh only when the style is ShowAllInline, and grid pages are not disturbed by it.

TopNavAdapter currently reads style, width and columnNum from the enclosing adapter every time it converts an item. That was safe while those values never changed. Once they can, a page on its way out could bind an item under one layout manager with the settings of another, or divide by a column count that came with an empty list. I pass the inline flag and the item width in when the page is bound, so each page stays consistent with the layout manager it was given.

I considered keeping one TopNavAdapter per holder and only swapping its data. It would save some work, but inline items have an explicit width set on their views, and recycled views would carry that width into a grid after a style change. Leaving the fresh adapter on every bind avoids the problem, and selective notices already remove most of the needless binds.

Some conditions carry over. A non-empty list still needs a known, non-null style and a positive column count, and updateNavs has to run on the main thread like any other adapter notice. Anything derived from the page count, such as an indicator, is probably the caller's to refresh by reading getItemCount() again after an update.

A test should register an AdapterDataObserver and pin the notices down: one changed entry among bound pages gives a single change at that page, 19 to 16 gives one removal, 16 to 19 gives one insertion, and an identical list gives none. It should repeat the changed-entry case with the same ArrayList cleared and refilled, and check that unchanged pages can still be laid out afterwards. Further cases are a style change giving a full refresh and an unknown style dropping the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of navigation entries into pages, each page being a holder with its own inner
- * RecyclerView. The constructor reads the column count and style from the function list and
- * derives rows per page, columns and page count for each known style. On each bind, a page slices
- * its share of topNavs into a fresh TopNavAdapter. It lays that share out as a horizontal strip
+ * RecyclerView. The constructor and updateNavs read the column count and style from the function
+ * list and derive rows per page, columns and page count for each known style. updateNavs then
+ * refreshes only the pages whose entries differ, unless the layout itself changed. On each bind, a
+ * page copies its share of topNavs into a fresh TopNavAdapter. It lays that share out as a horizontal strip
  * for "ShowAllInline" or as a vertical grid otherwise. A tap on an entry either launches a WeChat
  * mini program through AppCallUtil or passes the whole entry, serialised to JSON, to
  * AtyIntent.jumpTo.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.belbevik.core.util.ListUtil;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopNavPagerAdapter extends RecyclerView.Adapter<TopNavPagerAdapter.PagerHolder> {
 
@@ -42,21 +46,38 @@
     private int rowNum = 2; //每页多少行
     private int columnNum = 4; //每行多少列
     /**
-     * Stays 0 when the list is empty or the style is not one of the known cases, and then no pages
+     * Is 0 when the list is empty or the style is not one of the known cases, and then no pages
      * are shown.
      */
     private int pageNum; //一共多少页
     private String style;
 
     /**
-     * Captured once at construction and used only to divide the screen across columns in the
+     * Read each time entries are set and used only to divide the screen across columns in the
      * inline style.
      */
-    private int width = ScreenUtils.getScreenWidth();
+    private int width;
+
+    /**
+     * The entries each page was last bound with, as JSON, keyed by page position.
+     */
+    private final SparseArray<String> boundPages = new SparseArray<>();
 
     public TopNavPagerAdapter(Context context, List<WidgetTopNavBean> topNavs, WidgetFunctionsList functionsList) {
         this.context = context;
+        applyNavs(topNavs, functionsList);
+    }
+
+    /**
+     * Stores the entries and derives the paging from them, without notifying anyone.
+     */
+    private void applyNavs(List<WidgetTopNavBean> topNavs, WidgetFunctionsList functionsList) {
         this.topNavs = topNavs;
+        width = ScreenUtils.getScreenWidth();
+        // Back to the defaults, so nothing from earlier entries survives an empty list or an
+        // unknown style.
+        rowNum = 2;
+        pageNum = 0;
         // Must be positive: the page arithmetic for the White styles uses it as a divisor, and so
         // does the item width in the inline style.
         columnNum = functionsList.getNum();
@@ -96,6 +117,59 @@
 
     }
 
+    /**
+     * Replaces the entries and settings of this adapter. Pages with the same entries are left
+     * alone as long as the layout stays the same. The list may be the one passed before, refilled.
+     * Call on the main thread.
+     */
+    public void updateNavs(List<WidgetTopNavBean> topNavs, WidgetFunctionsList functionsList) {
+        // pageNum rather than getItemCount(), because the caller may have altered the old list.
+        int oldPageNum = pageNum;
+        int oldColumnNum = columnNum;
+        int oldWidth = width;
+        String oldStyle = style;
+        applyNavs(topNavs, functionsList);
+
+        if (columnNum != oldColumnNum || !Objects.equals(style, oldStyle)
+                || (isInline() && width != oldWidth)) {
+            // Every page needs a new layout, even where its entries are the same.
+            boundPages.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int page = 0; page < Math.min(oldPageNum, pageNum); page++) {
+            // A page that was never bound reads the new entries on its first bind.
+            String bound = boundPages.get(page);
+            if (bound != null && !bound.equals(GsonUtils.toJson(pageItems(page)))) {
+                notifyItemChanged(page);
+            }
+        }
+        if (pageNum > oldPageNum) {
+            notifyItemRangeInserted(oldPageNum, pageNum - oldPageNum);
+        } else if (pageNum < oldPageNum) {
+            for (int page = pageNum; page < oldPageNum; page++) {
+                boundPages.remove(page);
+            }
+            notifyItemRangeRemoved(pageNum, oldPageNum - pageNum);
+        }
+    }
+
+    private boolean isInline() {
+        return "ShowAllInline".equals(style);
+    }
+
+    /**
+     * Pages before the last take exactly rowNum * columnNum entries, and the last takes the
+     * remainder. With 19 entries and 8 per page, the slices are 0–8, 8–16 and 16–19. The slice is
+     * copied, so a bound page survives changes to the caller's list.
+     */
+    private List<WidgetTopNavBean> pageItems(int position) {
+        int pageSize = rowNum * columnNum;
+        int start = position * pageSize;
+        int end = position < pageNum - 1 ? start + pageSize : topNavs.size();
+        return new ArrayList<>(topNavs.subList(start, end));
+    }
+
     @NonNull
     @Override
     public PagerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,7 +185,8 @@
         Log.i("TAG", "onBindViewHolder: " + style);
         // A new layout manager is set on every bind, so a recycled page always matches the current
         // style.
-        if ("ShowAllInline".equals(style)) {
+        boolean inline = isInline();
+        if (inline) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -120,15 +195,12 @@
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
         }
-        TopNavAdapter adapter = new TopNavAdapter();
-        // Pages before the last take exactly rowNum * columnNum entries, and the last takes the
-        // remainder. With 19 entries and 8 per page, the slices are 0–8, 8–16 and 16–19. subList
-        // returns a view backed by topNavs.
-        if (position < pageNum - 1) {
-            adapter.setNewInstance(topNavs.subList(position * rowNum * columnNum, (position + 1) * rowNum * columnNum));
-        } else {
-            adapter.setNewInstance(topNavs.subList(position * rowNum * columnNum, topNavs.size()));
-        }
+        // In the inline style columnNum entries fill the screen; 1080 px with 5 columns gives
+        // 216 px each.
+        TopNavAdapter adapter = new TopNavAdapter(inline, inline ? width / columnNum : 0);
+        List<WidgetTopNavBean> items = pageItems(position);
+        adapter.setNewInstance(items);
+        boundPages.put(position, GsonUtils.toJson(items));
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -150,22 +222,27 @@
     }
 
     /**
-     * Inner class that reads style, columnNum and width from the enclosing adapter.
+     * Entries of one page. The layout values are fixed at bind time, so they always match the
+     * layout manager of the page, even after updateNavs. itemWidth is used only when inline.
      */
     class TopNavAdapter extends BaseQuickAdapter<WidgetTopNavBean, BaseViewHolder> {
 
-        public TopNavAdapter() {
+        private final boolean inline;
+        private final int itemWidth;
+
+        public TopNavAdapter(boolean inline, int itemWidth) {
             super(R.layout.core_layout_widget_top_item);
+            this.inline = inline;
+            this.itemWidth = itemWidth;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WidgetTopNavBean widgetTopNavBean) {
             TextView txtName = helper.getView(R.id.txt_name);
-            if ("ShowAllInline".equals(style)) {
-                // In the inline style each entry gets width / columnNum, so columnNum entries fill
-                // the screen; 1080 px with 5 columns gives 216 px each. Titles are cut to one line
-                // there, and two lines are allowed elsewhere.
-                helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(width / columnNum, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (inline) {
+                // Titles are cut to one line in the inline style, and two lines are allowed
+                // elsewhere.
+                helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 txtName.setMaxLines(1);
             } else
                 txtName.setMaxLines(2);
